When the view model's settingHidden flag is true, the two setting rows are always set to GONE, so everything below them moves up. Some screens would rather keep the space they take and only hide their content, so the layout does not jump each time the flag flips. Please make this choosable from the hosting screen, keeping today's collapsing behaviour as the default.

Today the hidden state of the two rows is fixed in executeBindings. When the 0xd mask matches, jViewModelHiddenGet is read from settingHidden and turned into androidViewViewGONE with `jViewModelHiddenGet ? View.GONE : View.VISIBLE`. Both rlSettingItem and rlSwitch then get that value. GONE takes the rows out of layout, so every time settingHidden toggles, the views under them jump up or down. A screen that wants the rows to leave a blank gap instead cannot ask for that, because the binding offers no choice.

I want a public setter on the binding that picks INVISIBLE in place of GONE for the hidden case, with a private boolean field that defaults to false. That way nothing changes for existing users. I am not putting this on FeaturesViewModel. It is a presentation detail of this one layout, and the view model belongs to other code. Flipping the visibility of the views by hand from the screen would also not work, because the next pass would overwrite it. Only the hidden branch changes. A missing view model or observable still reads as false and gives VISIBLE, so the existing comments about the defaults stay true.

For the setter to take effect, it has to make the next pass recompute the rows. I reuse bit 1 instead of adding a new bit. Bit 1 is inside 0xd, but not inside 0xc or 0xe. So the pass re-reads settingHidden and sets the two row visibilities, and leaves the click commands and the label alone. Reusing the bit also means the bit layout in the class javadoc and every mask stay correct. The setter writes the field and ORs the bit inside `synchronized (this)`, then calls requestRebind. executeBindings takes the same lock when it snapshots dirtyFlags, so the new field value is visible when it is read after that block. If the value is unchanged, the setter returns early and schedules nothing.

Two examples. Suppose settingHidden is true and the option is off. Under both the present and the new lines, both rows get View.GONE. Now suppose the option is on and settingHidden becomes true. Only bit 1 is set, and 1 & 0xd is nonzero, so the rows get View.INVISIBLE where today they get View.GONE. tvLabel and the four commands are untouched, because 1 & 0xc and 1 & 0xe are zero. If the option is switched on while settingHidden is false, the pass still runs and sets VISIBLE, which is what the rows already show.

INVISIBLE views do not receive touches, so the existing remark holds: hiding rlSwitch still takes its rechargeRecordCommand click target out of reach. A test should check three things. By default a true settingHidden gives GONE on both rows. With the option on it gives INVISIBLE. Toggling the option alone leaves the label visibility and click listeners as they were.

@@ -58,6 +58,11 @@
      */
     private long dirtyFlags = -1;
     private FeaturesViewModel viewModel;
+    /**
+     * When true, rows hidden by settingHidden become INVISIBLE and keep their space; when false,
+     * the default, they become GONE.
+     */
+    private boolean keepHiddenRowSpace = false;
 
     static {
         sViewsWithIds.put(R.id.top, 5);
@@ -172,6 +177,22 @@
     }
 
     /**
+     * Chooses how the two rows hide when settingHidden is true: GONE by default, so the views
+     * below move up, or INVISIBLE when keepSpace is true, so the layout does not shift. Only bit 1
+     * is set, so the next pass recomputes the row visibility and leaves commands and label alone.
+     */
+    public void setKeepHiddenRowSpace(boolean keepSpace) {
+        synchronized (this) {
+            if (keepHiddenRowSpace == keepSpace) {
+                return;
+            }
+            keepHiddenRowSpace = keepSpace;
+            dirtyFlags |= 1;
+        }
+        super.requestRebind();
+    }
+
+    /**
      * Called when a registered observable notifies; returning true makes the base class schedule a
      * rebind, and false ignores the change.
      */
@@ -263,7 +284,9 @@
                 }
                 // A missing view model or observable reads as false, so both rows default to
                 // VISIBLE.
-                androidViewViewGONE = jViewModelHiddenGet ? View.GONE : View.VISIBLE;
+                // Hidden rows collapse unless the host asked to keep their space.
+                int hiddenVisibility = keepHiddenRowSpace ? View.INVISIBLE : View.GONE;
+                androidViewViewGONE = jViewModelHiddenGet ? hiddenVisibility : View.VISIBLE;
             }
             // 0xe is bits 2, 4 and 8, the isLoggedIn counterpart of the mask above.
             if ((dirtyFlags & 0xeL) != 0) {
